Fetching another user's page of photos fails far too easily. The reply is cut apart by searching for the text "],[", so a photo message or comment that happens to contain those characters breaks the split and the whole page is reported as failed. Send and comment times are only understood with a "-" zone offset: a "+0800" offset or no offset makes the whole page fail, or silently drops the rest of a photo's comments. One malformed comment also drops every comment after it. The page should parse reliably while keeping the same reply format and messages.

Today `run` treats the service reply as plain text. It looks for the first occurrence of "],[" and takes everything before it, plus one bracket, as the photo list. It takes everything after it, minus the final character, as the count object. It then wraps the photo part in a fake object so that it can call getJSONArray. This only works if the first "],[" in the whole string is the real separator between the two arrays. Each photo carries free text in "Messages" and in its comments' "Contents". If a caption such as "see [1],[2]" appears, indexOf stops inside that string. picListStr then ends in the middle of a JSON string, and the JSONObject constructor throws. The catch at the bottom of `run` turns that into get_success false with index and total_length both 0. One caption is enough to make the whole page unreadable.

The cure is to stop slicing text and let the JSON parser find the boundary. The reply is two arrays separated by a comma. If I put one pair of brackets around it, it becomes a single JSON array with two elements. The first is the photo list. The second holds an object whose "count" is the total. I put this in a small helper that returns both arrays. It throws a JSONException when the second part is missing. Previously a reply without "],[" also ended in an exception, so the failure message still goes out in that case. For the well-formed reply [{...}],[{"count":5}], the old code gives five as total_len and the new code gives five as well. The number of photos still comes from the length of the first array, so the "index" value in the message keeps its meaning for paging.

I considered keeping the text split and searching for the last "],[" instead of the first. Comment text can hold the same characters, though, so any text-based choice of position is a guess. Parsing the whole thing as JSON is exact, and the JSONArray string constructor is already part of the org.json library the file uses.

If the second array ever held more than one object, the old code would parse the text after the separator as one JSONObject. That parse probably reads the first object and ignores the rest. The new code reads the first object of the second array explicitly, so behaviour in that case stays the same. An empty page such as [],[{"count":0}] parses in both versions to zero photos and a total of zero.

The second weakness is the time format. Both SendDate and MesgTime are cut with substring(indexOf("(")+1, indexOf("-")). The inline example shows the expected shape as "(1376911538000-0700)/". That works only while the offset is negative. For "/Date(1376911538000+0800)/" there is no "-", so indexOf returns -1 and substring throws. On SendDate that exception sits outside any inner try, so the whole page fails. A server east of Greenwich, or one that omits the offset as in "/Date(1376911538000)/", would never deliver a single page.

I replace both cuts with one helper. It takes the text after "(" and stops at whichever comes first: a '+' or '-' offset sign, the closing ")", or the end of the string. The search for a sign starts one character after the opening position, so a leading minus on the number itself is not mistaken for an offset. With "(1234-0700)", "(1234+0800)" and "(1234)" the helper gives "1234" every time. A value with no "(" is read from its start, as the old indexOf arithmetic did; "2013-08-19" gives "2013" under both. The helper never throws for a non-null string, because the start never passes the end. getString does not return null, so that covers every call here.

The take_time value stays a string of digits and goes into the photo table exactly as before. Nothing in the stored format changes; only inputs that used to crash now produce the same kind of value. For comments, the digits still go through Long.parseLong inside its own try. A non-numeric result therefore still falls back to System.currentTimeMillis(), as the existing comment says.

The third weakness is the comment block of each photo. It calls flowSbMessagebase.ClearTable(pic_id) and then walks the comments. Any exception inside the walk leaves that loop and lands in the catch that only prints the stack trace. That exception might be a missing "UserName", an element that is not an object (the cast to JSONObject), or until now a "+" offset in MesgTime. Because the table is already cleared, the comments after the bad one are simply lost until the next refresh. The existing comment in the code even admits that only the earlier comments remain.

I move the body of the comment loop into its own try that catches JSONException. A single malformed comment is then skipped, and the loop goes on with the next one. I also switch the element read from a cast to getJSONObject, so a non-object element raises a JSONException and is skipped like any other malformed comment. Other exceptions, for example from InsertItem, are not swallowed per comment. They still reach the surrounding catch as they do today, so a failing database is not hidden behind silent skips. The IsVip filter, the fallback from an empty name to the user number, and the insert order all stay as they are. A missing "MessageList" still leaves the old comments untouched, because ClearTable is only reached after getJSONArray succeeds.

I deliberately do not make a malformed photo skippable. That would mean either re-indenting or moving the whole per-photo block. It would also change what "index" means to the activity that pages through the results. The photo fields "PicUrl", "SendDate", "ID", "Praise", "Messages" and "UserNumber" stay mandatory, and a photo missing one of them still fails the page. Rows written before that point remain stored, as the existing comment describes. I also leave the request building in connectWebServiceGet alone, because what the server receives must not change.

Here is a worked example. Take a reply whose single photo has the message "a],[b", the SendDate "/Date(1376911538000+0800)/", and three comments, the middle one lacking "UserName". Under the present lines, the split happens inside the message, parsing throws, and the handler gets get_success false, index 0 and total_length 0. Under the new lines, the photo is stored with take_time "1376911538000". The first and third comments are stored if they are VIP, and the handler gets get_success true, index 1 and the server's count.

The header comment and the comments next to the parsing describe the old slicing and the old "-" rule, so they have to be rewritten to describe the new behaviour. Callers see no new keys or names. The constructor signature, the Bundle keys and the meaning of index and total_length are unchanged. Both constructor calls in the activity and the three in the existing test keep compiling, and for well-formed replies they receive what they receive today.

A test should pin down four things. The first is a reply whose caption contains "],[" parsing successfully. The second is a SendDate with a "+" offset and one with no offset, each stored as the bare digits. The third is a comment list with a broken middle entry that still stores the later VIP comments. The fourth is a reply with only one array, which must still produce get_success false with zeros.

@@ -2,9 +2,11 @@
  * Fetches one page of another user's photos from the web service on a background thread, stores
  * each photo and its VIP comments in two local tables, and reports the outcome to the caller's
  * Handler. The constructor fixes the query (viewer number, owner number, page size and index) and
- * opens both tables. run calls connectWebServiceGet, splits the reply into a photo array and a
- * count object, and writes rows in reply order before posting one message. An exception anywhere
- * outside the per-photo comment block ends in a single message with get_success false.
+ * opens both tables. run calls connectWebServiceGet, reads the reply as JSON into a photo array
+ * and a count array, and writes rows in reply order before posting one message. Send and comment
+ * times are accepted with a "-" or "+" zone offset or with none. An exception anywhere outside the
+ * per-photo comment block ends in a single message with get_success false; inside that block a
+ * malformed comment is skipped and the following comments are still stored.
  */
 package com.evriza.photoflow.http;
 
@@ -57,34 +59,51 @@
 		URL = WebOperationAddress.rootUrl+WebOperationAddress.driftService;
 	}
 	
+	/**
+	 * Returns the number inside a service time such as "/Date(1376911538000-0700)/": the text
+	 * after "(" up to the zone offset sign, the closing bracket or the end, whichever comes
+	 * first. The first character is never taken as an offset, so a negative number keeps its
+	 * sign. A value without "(" is read from its start.
+	 */
+	private static String extractTicks(String value){
+		int start = value.indexOf("(")+1;
+		int end = value.indexOf(")", start);
+		if(end < 0)
+			end = value.length();
+		for(int k = start+1; k < end; k++){
+			char c = value.charAt(k);
+			if(c == '+' || c == '-'){
+				end = k;
+				break;
+			}
+		}
+		return value.substring(start, end);
+	}
+	
     @Override
     public void run() {
     	try {
 			SoapObject obj = connectWebServiceGet();
 			Object soapChilds = obj.getProperty(0);
 			String result = soapChilds.toString();
-			// The reply is two JSON arrays joined by "],[". For "[{a}],[{"count":5}]" the
-			// separator sits at index 4, so picListStr is "[{a}]", and countStr drops the
-			// separator and the final bracket, giving {"count":5}. Without the separator the
-			// parsing below throws and the failure message is sent.
-			String picListStr = result.substring(0,result.indexOf("],[")+1);
-			String countStr = result.substring(result.indexOf("],[")+3,result.length()-1);
-			JSONObject countJson = new JSONObject(countStr);
+			// The reply is two JSON arrays joined by a comma, for example
+			// [{...}],[{"count":5}]: the photos of the page, then an array whose first object
+			// carries the total count. Both are read as JSON, so text inside a photo that
+			// happens to contain "],[" no longer decides where the reply is cut. A reply
+			// without the second array throws and the failure message is sent.
+			JSONArray[] parts = splitReply(result);
+			JSONArray jsonList = parts[0];
+			JSONObject countJson = parts[1].getJSONObject(0);
 			int total_len = countJson.getInt("count");
-			// Wraps the bare array in an object so it can be read through getJSONArray.
-			String tmp = "{\"list\":"+picListStr+"}";
-			JSONObject demoJson = new JSONObject(tmp);
-			JSONArray jsonList = demoJson.getJSONArray("list");
 			int count = jsonList.length();
 			for(int j = 0; j< count; j++){
 				JSONObject jsonObject = (JSONObject)jsonList.get(j); 
 
 				String pic_url = jsonObject.getString("PicUrl");
 				String date = jsonObject.getString("SendDate");//(1376911538000-0700)/
-				// Keeps the digits between "(" and the first "-", so "(1234-0700)" gives "1234". A
-				// value with no "-" makes substring throw, which sends the whole page into the
-				// failure branch.
-				String take_time = date.substring(date.indexOf("(")+1, date.indexOf("-"));
+				// Keeps the digits after "(" up to the zone offset or the closing bracket, so
+				// "(1234-0700)", "(1234+0800)" and "(1234)" all give "1234".
+				String take_time = extractTicks(date);
 				String pic_id = jsonObject.getString("ID");
 				String z_num = jsonObject.getString("Praise");
 				String money;
@@ -130,40 +149,43 @@
 				//获取评论项
 				try{
 					JSONArray messObj = jsonObject.getJSONArray("MessageList");
-					// Old comments for this photo are cleared before the new ones are inserted; if
-					// a later item throws, only the comments before it remain.
+					// Old comments for this photo are cleared before the new ones are inserted. A
+					// malformed comment is skipped on its own and the comments after it are still
+					// stored; any other failure still ends the comments of this photo.
 					flowSbMessagebase.ClearTable(pic_id);
 					int mess_len = messObj.length();
 					for(int i = 0; i < mess_len; i++){
-						JSONObject messItem = (JSONObject)messObj.get(i);
-						String content = messItem.getString("Contents");
-						String user_num = messItem.getString("UserNumber");
-						String user_name = messItem.getString("UserName");
-						String c_time = messItem.getString("MesgTime");
-						String commend_date = c_time.substring(c_time.indexOf("(")+1, c_time.indexOf("-"));
-						String is_vip = messItem.getString("IsVip");
-						// commend_date is epoch millis; if it is not a number, the comment keeps
-						// the current time.
-						long com_time = System.currentTimeMillis();
 						try{
-							com_time = Long.parseLong(commend_date);
-		
-							Logger.e("commend_time",com_time+"");
-						}catch(Exception e){
-							
-						}
-						// Only comments whose IsVip is "1" are stored, and the sender falls back
-						// to the user number when the name is empty.
-						if(is_vip.equals("1")){
-							HashMap<String, Object> mtmp = new HashMap<String, Object> ();
-							mtmp.put("message", content);
-							mtmp.put("create_time", com_time+"");
-							if(user_name != null && user_name.length()>0){
-								mtmp.put("sender", user_name);
-							}else{
-								mtmp.put("sender", user_num);
-							}					
-							flowSbMessagebase.InsertItem(mtmp,pic_id);
+							JSONObject messItem = messObj.getJSONObject(i);
+							String content = messItem.getString("Contents");
+							String user_num = messItem.getString("UserNumber");
+							String user_name = messItem.getString("UserName");
+							String c_time = messItem.getString("MesgTime");
+							String commend_date = extractTicks(c_time);
+							String is_vip = messItem.getString("IsVip");
+							// commend_date is epoch millis; if it is not a number, the comment
+							// keeps the current time.
+							long com_time = System.currentTimeMillis();
+							try{
+								com_time = Long.parseLong(commend_date);
+								Logger.e("commend_time",com_time+"");
+							}catch(Exception e){
+							}
+							// Only comments whose IsVip is "1" are stored, and the sender falls
+							// back to the user number when the name is empty.
+							if(is_vip.equals("1")){
+								HashMap<String, Object> mtmp = new HashMap<String, Object> ();
+								mtmp.put("message", content);
+								mtmp.put("create_time", com_time+"");
+								if(user_name != null && user_name.length()>0){
+									mtmp.put("sender", user_name);
+								}else{
+									mtmp.put("sender", user_num);
+								}
+								flowSbMessagebase.InsertItem(mtmp,pic_id);
+							}
+						}catch(JSONException e){
+							e.printStackTrace();
 						}
 					}
 				}catch(Exception e){
@@ -192,6 +214,17 @@
     }
     
 	/**
+	 * Reads the reply as one JSON array by enclosing it in brackets, so "[...],[...]" yields the
+	 * photo array first and the count array second. Throws when the count array is missing.
+	 */
+	private static JSONArray[] splitReply(String result) throws JSONException{
+		JSONArray parts = new JSONArray("["+result+"]");
+		if(parts.length() < 2)
+			throw new JSONException("reply has no count part");
+		return new JSONArray[]{parts.getJSONArray(0), parts.getJSONArray(1)};
+	}
+	
+	/**
 	 * Puts the viewer in UserNumber and the owner in ToUserNumber, then calls GetMyPictureList
 	 * through SendRequest with the text as the single json parameter.
 	 */
